When a map or tuple attribute has a type argument that isn't allowed, the check on those arguments only answers true or false. Whoever rejects the attribute cannot tell the component author which argument is wrong, what it resolved to, or which types would have worked. That is most awkward for maps, where the key, the value or both may be at fault.

Make a readable explanation available for rejected type arguments. It should name the container, each offending argument with its position, and the supported types, and there should be none when all arguments are fine. The existing check must keep giving the same answers.

The inner type check walks the type arguments with all(), resolves each one to its declaration, takes the qualified name and looks it up in AETHER_ATTRIBUTE_INNER_TYPES. Everything needed for a useful error is in hand at that point: the argument, its place in the list and the name it resolved to. All of it is then folded into one Boolean, and all() also stops at the first failure, so a second bad argument is never even looked at.

Take a map from String to Double. The first argument resolves to kotlin.String, which is in the set, and the second to kotlin.Double, which is not, so the result is false. A map from Double to String also gives false, and so does one with a star projection. Three different mistakes look identical to the caller, and the author has to find the allowed set in the source to learn what to write instead.

I want a companion function that takes the container's type name and the same argument list and returns a sentence, or null when nothing is wrong. Returning null fits the use: a caller that has the message can report it, and a caller that gets null has nothing to report. For the String to Double map, with kotlin.collections.Map expected to shorten to Map, the text becomes "Map does not support type argument 2 (kotlin.Double). Supported types: Int, Float, Long, String, Boolean, Vector2, Vector3, Vector4, Pose, Entity, Time". The Boolean for the same input stays false.

The alternative would be to make the existing check return the list of failures. The type schema code uses it as a condition today, so changing its return type would break that code for no gain. Logging from inside the check is no better, because it would need a logger passed in and would decide on the caller's behalf that a rejection is worth reporting. A separate function leaves that decision where it is.

The two answers must never disagree, so I don't want the lookup written twice. I move it into a small private predicate, with the name resolution in its own private function, and let both the check and the explanation use them. The check keeps all(), so it still accepts an empty list and still stops at the first failure. The explanation filters the whole list instead, because reporting only the first bad argument would send the author through two rounds for a map with both a bad key and a bad value. Positions count from one, since they are meant for a person reading the declaration.

Star projections need some care. The existing comment says such an argument has no type and resolves to a null name, and printing null in an error would be poor. I test the argument's variance against Variance.STAR and print an asterisk, which is what the author typed; this needs one more import from the KSP symbol package the file already uses. A map with a star key and a Double value then reads "type arguments 1 (*), 2 (kotlin.Double)", with the plural noun. Any other argument whose declaration has no qualified name falls back to the word unknown.

The list of supported types should come from AETHER_ATTRIBUTE_INNER_TYPES itself, so that a type added there appears in the message without further work. One entry does not belong in it: "kotlin.Int?". The check compares the declaration's qualified name, which carries no nullability, so that entry never matches an argument, and a nullable Int argument is accepted through "kotlin.Int". Listing "Int?" beside Int would suggest that Int is the only type that may be nullable there, which the check does not enforce. I leave the set alone, drop names ending in a question mark from the displayed list, and say why in a comment on the set.

The displayed list is a private top-level value placed right after the set it derives from. Top-level properties in a file initialise in order, so it has to come after the set. The header comment lists what the helpers do and should mention the new one. What remains is for the type schema code to ask for the explanation when it rejects an attribute; that belongs with its own error handling, and until then nothing it gets changes.

A test should pin down that the explanation is null exactly when the check returns true, including for an empty list. Beyond that it should cover one bad value, a bad key together with a bad value, a star projection, and the absence of "Int?" from the supported types. The arguments can be stubs with a fixed variance and declaration name, so no full processor run is needed.

@@ -2,13 +2,14 @@
  * Holds the sets of allowed attribute types and the components to skip, plus helpers that read
  * them. The short-hand map is built from the inner, map and tuple sets, so a type added to one of
  * those sets gets a short form without other changes. One helper checks that every type argument
- * resolves to an allowed inner type. Another drops listed or unqualified components from a
- * sequence.
+ * resolves to an allowed inner type, and a companion to it explains which arguments do not.
+ * Another drops listed or unqualified components from a sequence.
  */
 package com.meta.spatial.plugin.components
 
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSTypeArgument
+import com.google.devtools.ksp.symbol.Variance
 
 class ConstantAetherDataUtils {
   companion object {
@@ -21,11 +22,44 @@
     fun validateInnerTypesAreAetherTypes(innerTypes: List<KSTypeArgument>): Boolean {
       // all() returns true for an empty argument list. An argument with no type, such as a star
       // projection, resolves to a null name, which is not in the set, so it fails the check.
-      return innerTypes.all { innerType ->
-        val typeDeclaration = innerType.type?.resolve()?.declaration
-        val qualifiedTypeDeclaration = typeDeclaration?.qualifiedName?.asString()
-        AETHER_ATTRIBUTE_INNER_TYPES.contains(qualifiedTypeDeclaration)
+      return innerTypes.all { innerType -> isAetherInnerType(innerType) }
+    }
+
+    // explains why the type arguments of typeName are rejected, or returns null when
+    // validateInnerTypesAreAetherTypes accepts them. Every rejected argument is listed with its
+    // position, counted from 1, since a map can fail on its key, its value or both.
+    // ex. "Map does not support type argument 2 (kotlin.Double). Supported types: Int, Float, ..."
+    fun describeUnsupportedInnerTypes(typeName: String, innerTypes: List<KSTypeArgument>): String? {
+      val unsupported =
+          innerTypes.withIndex().filterNot { (_, innerType) -> isAetherInnerType(innerType) }
+      if (unsupported.isEmpty()) {
+        return null
       }
+      val shortHandType = getOrDefaultShortHandType(typeName)
+      val noun = if (unsupported.size == 1) "argument" else "arguments"
+      val rejected =
+          unsupported.joinToString { (index, innerType) ->
+            "${index + 1} (${getInnerTypeDisplayName(innerType)})"
+          }
+      return "$shortHandType does not support type $noun $rejected. " +
+          "Supported types: ${SUPPORTED_INNER_TYPE_NAMES.joinToString()}"
+    }
+
+    private fun isAetherInnerType(innerType: KSTypeArgument): Boolean {
+      return AETHER_ATTRIBUTE_INNER_TYPES.contains(getQualifiedInnerTypeName(innerType))
+    }
+
+    private fun getQualifiedInnerTypeName(innerType: KSTypeArgument): String? {
+      val typeDeclaration = innerType.type?.resolve()?.declaration
+      return typeDeclaration?.qualifiedName?.asString()
+    }
+
+    // a star projection is shown the way it is written in the source
+    private fun getInnerTypeDisplayName(innerType: KSTypeArgument): String {
+      if (innerType.variance == Variance.STAR) {
+        return "*"
+      }
+      return getQualifiedInnerTypeName(innerType) ?: "unknown"
     }
 
       // components without a qualified name are filtered out as well
@@ -41,6 +75,10 @@
   }
 }
 
+/**
+ * Type arguments are matched by the qualified name of their declaration, which carries no
+ * nullability. "kotlin.Int?" therefore never matches an argument and only provides a short form.
+ */
 val AETHER_ATTRIBUTE_INNER_TYPES = setOf(
     "kotlin.Int", "kotlin.Float", "kotlin.Long", "kotlin.String", "kotlin.Boolean",
     // Vector2/3/4
@@ -51,6 +89,10 @@
     "com.meta.spatial.core.Time",
     "kotlin.Int?",
 )
+
+// The inner types as listed in messages, without the nullable entry that no argument matches.
+private val SUPPORTED_INNER_TYPE_NAMES =
+    AETHER_ATTRIBUTE_INNER_TYPES.filterNot { it.endsWith('?') }.map { it.substringAfterLast('.') }
 
 
 val SUPPORTED_MAP_TYPES = setOf(
